The builder can only produce the row query for an entity set. An OData request with $count=true also needs the total number of matching rows, and that total must ignore $top, $skip, paging and ordering. Today callers would have to hand-write a second SQL statement and redo the $filter, key and $search translation, with the risk of it drifting from the row query. The $count option is also silently ignored. The builder should accept $count, reject values other than true or false like it rejects non-integer $top, and produce a matching parametrized count query.

Today `build()` does three things before it touches SQL. It warns when no entity container declares the entity set. It creates the `DelimitIdentifiers` from the transformation parameters. It resolves the entity type. It then concatenates the SELECT list, the FROM clause, the WHERE clause and the `PaginationBuilder` tail, all sharing one `SQLPreparedStatementBuilder`. The WHERE clause is where the work happens. `$filter` and the entity keys are merged into one OData text and parsed against the entity type. `$search` is ANDed on when search transformation is enabled. Every literal becomes a prepared statement parameter.

OData's `$count=true` asks for the number of rows that match the filter and search, without regard to `$top`, `$skip` or the server page size. The builder offers no way to get that number. `withSystemQueryOptions` reads skiptoken, skip, top, filter, select, search and orderby, and a `count` entry in the map is simply dropped. A caller wanting the total would have to write its own `SELECT COUNT(*)` and rebuild the WHERE clause. The WHERE clause is the part that must match the row query exactly, and it is also the hardest part to reproduce: filter parsing, key merging, search translation, date transforms and parameter ordering.

The natural place for the count is this class, reusing `generateFrom` and `generateWhere` unchanged. I want a separate public `buildCount()` that returns a `SQLPreparedStatementQuery` just like `build()`. I do not want a flag that switches what `build()` returns. The operation that creates this builder calls `build()` and expects row SQL. If `$count=true` silently turned that into a count statement, existing flows would break. A request with `$count=true` needs both queries anyway: the page of rows and the total.

The shared setup at the top of `build()` has to run for the count too. `generateFrom` and `generateWhere` both dereference `this.delimitIdentifiers`, so it must be created first, and the entity type is needed for filter parsing. I move the warning, the delimiter creation and the entity type lookup into one private helper that returns the entity type. Both `build()` and `buildCount()` call it. The two comments that explain the ordering move with those lines and stay true. `build()` still does the same steps in the same order, so its output does not change.

`buildCount()` formats three parts instead of four: a count select, `generateFrom()` and `generateWhere(...)` with a fresh `SQLPreparedStatementBuilder`. No `PaginationBuilder` is created, because `$orderby`, `$top`, `$skip`, the skip token and the page size must not affect a total. Ordering is meaningless for a single aggregate and would be rejected by some databases without a matching GROUP BY. Because `generateWhere` is the very method `build()` uses, the filter, key and search parameters are registered in the same order as in the row query, and they appear in the same order in the count text.

The count select is a small private method returning `SELECT COUNT(*)`. It ignores `$select` and `entityTypeFields` on purpose: counting rows does not depend on which columns are projected. I considered adding a column alias so readers could fetch the value by name. The alias would have to go through `delimitIdentifiers`, and an undelimited word like `count` is reserved in some dialects. A single unnamed column read by position is simpler and portable, so I leave the alias out.

The option itself is parsed in `withSystemQueryOptions` alongside the others, under the key `count` since the keys there carry no dollar sign. I add a `Boolean count` field next to the paging fields and a `getBoolean` helper shaped like `getInteger`. It treats blank or missing values as absent and returns null. For any other value it accepts only "true" or "false", ignoring case, as `Boolean.valueOf` would read them. Anything else raises `SQLTransformationException` with "Only Boolean count is supported", wrapping the cause the same way the integer helper does. I deliberately do not use plain `Boolean.valueOf`. It quietly maps "yes" or "1" to false, which would hide a malformed request instead of reporting it like a malformed `$top`.

Like `getInteger`, the helper does not trim, so "true " with a trailing space is rejected. That matches how the other options are treated, and I keep it consistent rather than make one option more lenient. The javadoc on `withSystemQueryOptions` says a non-null map resets any option it lacks to null, and that now holds for `count` as well. A null map still leaves everything untouched.

Callers need to read the parsed option, so I add a public `isCountRequested()` that returns `Boolean.TRUE.equals(count)`. It is true only for an explicit true and false for absent, blank or false. The operation that builds the row query can then ask the same builder whether to also run `buildCount()`. It does not have to re-read the raw map, and it gets the same validation.

One change is visible to existing callers, and the task names it. A system query options map whose `count` entry is present but neither true nor false now makes `withSystemQueryOptions` throw, where before the entry was ignored. The row query from `build()` is otherwise unaffected by `count`: it still contains the same SELECT list, FROM, WHERE and pagination tail for the same inputs.

Take an entity set `Orders` with `$filter` "Price gt 5", `$top` "10", `$orderby` "Name" and `$count` "true". Today `build()` yields the delimited field list, the FROM on the delimited `Orders`, a WHERE translating the filter with 5 as a parameter, and the pagination tail for the order and top. The count option is lost. With the change, `build()` yields exactly the same text and parameters. `isCountRequested()` returns true, and `buildCount()` yields `SELECT COUNT(*)`, the same FROM, and the same WHERE with 5 as its only parameter, without any ORDER BY or row limit.

A second example is `$count` "maybe". Today the entry is dropped and nothing happens. With the change, `withSystemQueryOptions` throws `SQLTransformationException` with "Only Boolean count is supported", the same way "abc" for top already does.

There are edge cases to consider. With keys but no filter, the count WHERE contains just the key equality, so the total is 0 or 1, as OData expects for a single entity. With search enabled and no filter, the count gets " WHERE (...)" from the search translator, as the row query does. With neither filter, keys nor search, the count is an unconditional `SELECT COUNT(*) FROM` the set. A schema prefix applies to both queries, since both use `generateFrom`. Calling both build methods on one builder is safe: each creates its own `SQLPreparedStatementBuilder`, and the shared setup only reassigns `delimitIdentifiers` from the same parameters.

Tests should pin several things down. The count text for a filter plus top, skip and orderby contains no pagination or ordering. Its parameter list equals the filter and search parameters of the matching `build()` call, in the same order. `$select` does not alter the count. "TRUE", "false" and a blank `count` are accepted, with `isCountRequested()` giving true, false and false. A value like "1" raises the Boolean message. `build()` output stays identical whether or not `count` is present.

@@ -53,6 +53,10 @@
   private Integer skiptoken;
   private Integer pageSize;
   /**
+   * Parsed $count option by getBoolean; null means the option was absent or blank.
+   */
+  private Boolean count;
+  /**
    * Serves both as the column list when $select is absent or "*" and as the columns searched by
    * $search.
    */
@@ -113,6 +117,7 @@
   public SQLSelectQueryBuilder withSystemQueryOptions(Map<String, String> systemQueryOptions) {
     if (systemQueryOptions != null) {
       this.skiptoken = getInteger(systemQueryOptions, "skiptoken");
+      this.count = getBoolean(systemQueryOptions, "count");
       this.skip = getInteger(systemQueryOptions, "skip");
       this.top = getInteger(systemQueryOptions, "top");
       this.filter = systemQueryOptions.get("filter");
@@ -139,6 +144,25 @@
     }
   }
 
+  /**
+   * Blank or missing values count as absent; only "true" and "false", in any case, are accepted, so
+   * "yes" for key "count" raises a SQLTransformationException with "Only Boolean count is supported".
+   */
+  private static Boolean getBoolean(Map<String, String> systemQueryOptions, String key) {
+    String value = systemQueryOptions.get(key);
+    try {
+      if (StringUtils.isBlank(value)) {
+        return null;
+      }
+      if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+        throw new IllegalArgumentException(String.format("Invalid Boolean value \"%s\"", value));
+      }
+      return Boolean.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      throw new SQLTransformationException(String.format("Only Boolean %s is supported", key), e);
+    }
+  }
+
   public SQLSelectQueryBuilder withPageSize(Integer pageSize) {
     this.pageSize = pageSize;
     return this;
@@ -154,12 +178,16 @@
     return this;
   }
 
+  /**
+   * True only when $count was given as "true" in the last non-null system query options map;
+   * callers use it to decide whether to also run the query from buildCount.
+   */
+  public boolean isCountRequested() {
+    return Boolean.TRUE.equals(this.count);
+  }
+
   public SQLPreparedStatementQuery build() {
-    // Only logs a warning when no container declares the entity set; building goes on.
-    validateEntitySetExists(this.entitySetName, this.edm);
-    // Must come before the generate methods, which all delimit identifiers through this field.
-    this.delimitIdentifiers = new DelimitIdentifiers(this.sqlSelectTransformationParameters.getSqlIdentifiersDelimiter());
-    final EdmEntityType entityType = getEntityType();
+    final EdmEntityType entityType = prepareBuild();
     SQLPreparedStatementBuilder sqlPreparedStatementBuilder = new SQLPreparedStatementBuilder();
     PaginationBuilder paginationBuilder = new PaginationBuilder(delimitIdentifiers)
         .withEntityType(entityType)
@@ -179,6 +207,31 @@
                                     generateWhere(sqlPreparedStatementBuilder, entityType),
                                     paginationBuilder.build(sqlPreparedStatementBuilder));
     return new SQLPreparedStatementQuery(sqlQuery, sqlPreparedStatementBuilder.getParameters());
+  }
+
+  /**
+   * Builds a parametrized SELECT COUNT(*) over the same rows that the $filter, entity keys and
+   * $search select in build, as OData $count requires; $select, $orderby, $top, $skip, the skip
+   * token and the page size are ignored, so the count covers every matching row.
+   */
+  public SQLPreparedStatementQuery buildCount() {
+    final EdmEntityType entityType = prepareBuild();
+    SQLPreparedStatementBuilder sqlPreparedStatementBuilder = new SQLPreparedStatementBuilder();
+
+    // The WHERE clause is generated exactly as in build, so its parameters keep the same order.
+    String sqlQuery = String.format("%s%s%s",
+                                    generateCountSelect(),
+                                    generateFrom(),
+                                    generateWhere(sqlPreparedStatementBuilder, entityType));
+    return new SQLPreparedStatementQuery(sqlQuery, sqlPreparedStatementBuilder.getParameters());
+  }
+
+  private EdmEntityType prepareBuild() {
+    // Only logs a warning when no container declares the entity set; building goes on.
+    validateEntitySetExists(this.entitySetName, this.edm);
+    // Must come before the generate methods, which all delimit identifiers through this field.
+    this.delimitIdentifiers = new DelimitIdentifiers(this.sqlSelectTransformationParameters.getSqlIdentifiersDelimiter());
+    return getEntityType();
   }
 
   private String generateWhere(SQLPreparedStatementBuilder sqlPreparedStatementBuilder, EdmEntityType entityType) {
@@ -221,6 +274,11 @@
     return "SELECT " + String.join(", ", this.delimitIdentifiers.delimit(fields));
   }
 
+  private String generateCountSelect() {
+    // Counts rows rather than columns, so neither $select nor the entity fields are used.
+    return "SELECT COUNT(*)";
+  }
+
   private String generateOdataFilter(Map<String, String> entityTypeKeys) {
     // Without keys the WHERE clause rests on $filter alone.
     if (entityTypeKeys == null) {
